The bus stop post cannot hold water. When it is placed in a pond, canal or flooded street, the water at that spot is replaced by a dry gap. A bucket also cannot fill it. That looks wrong next to the banner blocks, which handle water.

The post should become waterlogged when placed into a water source, and a bucket should be able to fill or empty it. Water around it should keep flowing normally. Skylight should pass down through it only while it is dry. Facing, the outline shape, rotation and mirroring should work exactly as they do now.

The block's state holds only FACING. The constructor sets the default state to face north. The state-definition builder registers FACING alone, and a comment there says outright that the block has no waterlogged state. Placement takes the default state from super.m_5573_ and sets FACING opposite the placer's horizontal direction. The skylight override m_7420_ returns true unconditionally, and its comment justifies that with "since this block holds no fluid". The file header states the same limitation: unlike the banner blocks, the post has no water handling. Nothing in the class reports a fluid, reacts to a neighbour update, or lets a bucket interact with it.

The result is a gap in what is otherwise a decorative street fixture. Bus stops are likely to sit along waterfronts and flooded builds. Today, placing one where a water source stands replaces the water with the block, and the block reports no fluid. The water at that position simply disappears. A player who wants a half-submerged stop has no way to get one.

I want the standard vanilla waterlogging pattern, and it has a few interlocking parts. The class implements SimpleWaterloggedBlock, which provides the bucket pickup and placement behaviour and expects a WATERLOGGED boolean property. I expose that as a public static field taken from BlockStateProperties.f_61362_, next to FACING, and register it in m_7926_ together with FACING. The constructor's default state also sets WATERLOGGED to false. Otherwise the default state would carry whatever the property's first value is, and the constructor comment about registration now has to name both properties.

Placement needs to decide whether the new block starts wet. I read the fluid at the clicked position from the level, using m_43725_, m_6425_ and m_8083_. The block is waterlogged only when the fluid type equals Fluids.f_76193_. Comparing against that exact fluid means flowing water does not count, only a source. That matches how vanilla waterloggable blocks behave and avoids turning a trickle into a permanent source. The FACING computation stays as it is, and WATERLOGGED is simply chained after it.

Two more overrides complete the behaviour. m_5888_ reports a still water source while WATERLOGGED is true and defers to super otherwise. m_7417_, the neighbour-update hook, schedules a water tick at the block's own position whenever it is waterlogged, using the water fluid's own tick delay. Then surrounding water spreads from the post as it would from any source. Without that tick, a waterlogged post would sit inert while the water beside it is removed or changed.

The skylight rule changes from "always true" to "true while the block's fluid state is empty", expressed as state.m_60819_().m_76178_(). A dry post still passes skylight straight down as before. A wet one stops doing so, which matches what the water would have done on its own. I leave m_7753_ returning 0 alone because the task does not touch light dampening.

I considered handling only placement: set the property from the fluid and stop there. That fails in two ways. The block would claim to be waterlogged while reporting no fluid, so the world would show no water. Buckets would also still do nothing, because the interface is what wires up pickup and placement. Another option is to model the water purely visually in the outline shape, but the shape code has nothing to do with fluids. m_5940_ switches only on FACING and never needs to know about water, so the outline, rotation and mirror overrides stay untouched. Rotation rewrites only FACING through m_61124_ on the existing state, and mirror goes through that rotation via m_60717_, so WATERLOGGED carries through them unchanged.

Here are two concrete cases. A player facing north places the post on dry ground. Today the state is FACING=SOUTH and m_7420_ answers true. After the change the state is FACING=SOUTH and WATERLOGGED=false, the fluid state is empty, and m_7420_ still answers true. A player facing east places the post into a still water source. Today the state is FACING=WEST with no fluid, and the water is gone. Afterwards the state is FACING=WEST and WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ answers false.

There are a few edge cases. super.m_5573_ here is Block's default implementation, which returns the default state rather than null, so chaining two m_61124_ calls on it is safe. Chunks saved before this change lack the new property. Block states read from saves are probably filled with the property's default for missing entries, so existing posts should load dry rather than fail. That still needs a check in a world with placed posts. The property name matches vanilla's waterlogged name, so resource-pack blockstate files that key only on facing should keep working, because variants that omit a property match all of its values. It is still worth confirming the mod's blockstate JSON for this block does not enumerate full variant strings.

The imports grow by six: LevelAccessor for the update hook, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid logic. All of these are game classes alongside the ones the file already uses. The header comment and the two inline comments that claimed there is no water state also have to change so they stay true.

For tests, the existing placement case still holds. Placing with a northward horizontal direction on ground must give FACING=SOUTH, and it should now also assert WATERLOGGED is false. A second case should place the block where the level holds a water source and expect WATERLOGGED=true, a non-empty fluid state and m_7420_ returning false. Rotating or mirroring a waterlogged state should be checked to confirm it keeps WATERLOGGED=true while FACING changes as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a bus-stop post whose outline is two blocks tall and which faces toward the player who
- * places it. Placement stores FACING in the block state. The outline shape, rotation and mirror
- * overrides read only that property. Unlike the banner blocks, it has no water handling, and
- * skylight always passes down through it.
+ * places it. Placement stores FACING and WATERLOGGED in the block state. The outline shape,
+ * rotation and mirror overrides read only FACING. Like the banner blocks, it can hold water: it
+ * becomes waterlogged when placed into a water source or filled with a bucket, and skylight passes
+ * down through it only while it holds no fluid.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -10,22 +11,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BusStopBlock extends Block {
+public class BusStopBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BusStopBlock() {
 		// Hardness 1 with resistance 10, tool needed for drops, no occlusion, and never a redstone
@@ -34,14 +42,15 @@
 				.m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// The default state faces north; FACING must be registered below for this to succeed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is dry; FACING and WATERLOGGED must be registered below
+		// for this to succeed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Always lets skylight pass downward, since this block holds no fluid.
-		return true;
+		// Lets skylight pass downward only while this block holds no fluid.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -79,14 +88,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, so this block has no waterlogged state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered, so this block can hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces opposite the placer's horizontal direction, so it points toward the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces opposite the placer's horizontal direction, so it points toward the player, and
+		// starts waterlogged when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps surrounding water flowing from a waterlogged post.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
